Every export info file writes its start, end and last success times in one fixed pattern, dd/MM/yyyy::kk-mm-ss, which prints the first hour of a day as 24 and does not sort as text. Each time element already states its pattern in a Format attribute, yet code using the writer cannot choose another.

Let that code pick the pattern for a writer before it writes. Both attributes must follow the choice on all three times. A pattern from which the full date and time cannot be read back should be refused immediately with an IllegalArgumentException. Writers that choose nothing must keep today's output.

The pattern for times is a local string, df, inside createExportRecord. It is written into the Format attribute of the start, end and last success elements and is also passed to getDate to produce the Value attribute. Because the string is a local with a literal value, nothing outside the method can influence it. A caller who wants a different rendering has no way to ask for one.

The pattern itself is an awkward one to be stuck with. It uses kk, which in the usual Java date pattern letters counts hours from 1 to 24, so the hour after midnight comes out as 24 next to the date of the day that has just begun. It also puts the day first, so values do not sort chronologically as text. Neither is a bug, since the pattern travels with the value, but both are good reasons to want another one.

What makes this a small step is that the output already describes itself. The Format attribute exists so that a reader can parse Value with the pattern stored beside it, and the comment above df says as much. A different pattern therefore needs no new element or attribute. The structure stays as it is and only the two attribute values move together.

Simply replacing the literal with a nicer pattern is not acceptable. Some consumer may well ignore Format and assume the current layout, and I cannot rule that out from here. So the present pattern has to stay the default, and any other must be an explicit choice. The known caller creates the writer with no arguments and calls writeExportInfo straight away, and that must go on producing the same values.

I prefer a setter on the writer to a parameter on writeExportInfo. The pattern is a property of how this writer renders, and threading it through the tree-building methods as an argument would touch signatures that have no interest in it. A field initialised to today's literal gives the default for free, and the constructor does not need to change. A setting on ExpExportInfo would be another possibility, but that is a process-wide instance and the wrong owner for a formatting choice.

Once the pattern is a choice, the promise in that comment can be broken. With the literal, the value can always be read back. With an arbitrary string it might not be: a pattern may leave out the seconds, use twelve-hour letters without an am/pm marker, or mix up MM and mm. Each of those renders without complaint and quietly writes a file whose times are wrong or incomplete for whoever parses it. I want that caught when the pattern is chosen, not discovered in a file later.

The check I settle on is a round trip. I format a fixed moment, 23 November 2011 at 17:45:58, with SimpleDateFormat, parse the text with the same pattern and require the same instant back. The sample is picked so that mistakes show: the day is above 12, the hour is in the afternoon, and month, minute and second all differ from the values a parser assumes when a field is missing. Listing required pattern letters would be the alternative, but it has to know that DDD can replace MM and dd, or that hh is fine with a, and the round trip gets those right on its own.

Take yyyy-MM-dd hh:mm:ss as a chosen pattern. The sample renders as 2011-11-23 05:45:58, which parses to quarter to six in the morning, so the instants differ and the setter throws IllegalArgumentException with the pattern in its message. With dd/mm/yyyy::HH-mm-ss the month is never written, the parse falls back to January, and it is refused too. An empty pattern parses to the start of 1970 and fails the same way. Unknown letters are already rejected by the SimpleDateFormat constructor with the same exception type, and null fails there with a NullPointerException. In every refused case the field keeps its earlier value, because the assignment comes after the check.

For a valid case, take a start time of 1 March 2024, five minutes and nine seconds past midnight. Today Format holds dd/MM/yyyy::kk-mm-ss and Value holds 01/03/2024::24-05-09. With yyyy-MM-dd'T'HH:mm:ss chosen, Format holds that pattern and Value becomes 2024-03-01T00:05:09. With nothing chosen, both attributes are exactly what they are now. This assumes getDate hands its argument to SimpleDateFormat or something with the same letters, which is probably so given the pattern it receives today, but it is worth checking before merging.

The three time elements are built by the same three statements with only the element name and the DateTime changing. If I just swapped df for the field, the rule that Format and Value share one pattern would be kept by hand in six places. I move those statements into a single createTimeElement, so the pair is set together in one spot and the comment explaining it sits there. It still starts from createElement with a null value, so the element carries no text, and the attributes are added in the same order. The requirement that the times be non-null is unchanged, since getDate is still called on each of them.

Some limits remain. A pattern without a zone cannot tell apart the two passes through a repeated hour when clocks go back; that holds for the current pattern as well, so I do not refuse it. A two-digit year passes the check, because the parser places it in a window around the present, and that is adequate for export times. Month names follow the default locale on both sides of the check, so a reader running under another locale could struggle with MMM, which is the caller's decision to make.

A test should pin the default first: a writer left alone yields the current pattern in Format and the matching Value on all three elements. Then it should choose the ISO-like pattern and check both attributes on each of the three, using a time just after midnight. Finally it should confirm that the twelve-hour, swapped-minute, seconds-less and empty patterns are refused, and that a write after a refusal still uses the previously active pattern.

@@ -14,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -30,10 +35,41 @@
 	 */
 	private Logger logger ;
 	
+	/**
+	 * Pattern for the times of every export record. It is also written to the file, in the Format
+	 * attribute of each time element. The initial value applies unless setTimeFormat is called.
+	 */
+	private String timeFormat = "dd/MM/yyyy::kk-mm-ss" ;
+	
 	public ExpExportInfoXmlWriter() {
 		logger = LoggerUtil.getLogger() ;
 	}
 		
+	/**
+	 * Chooses the pattern in which this writer renders the start, end and last success times.
+	 * It takes effect for every later call of writeExportInfo.
+	 *
+	 * @param timeFormat a SimpleDateFormat pattern that keeps the date and the time to the second
+	 * @throws IllegalArgumentException if the pattern is invalid, or if the full date and time
+	 *         cannot be read back from a value written with it; the pattern in use then stays
+	 */
+	public void setTimeFormat(String timeFormat) {
+		if(!keepsFullTime(timeFormat)){
+			throw new IllegalArgumentException("Export info time format does not keep the full date and time: " + timeFormat) ;
+		}
+		this.timeFormat = timeFormat ;
+	}
+	
+	private boolean keepsFullTime(String pattern){
+		
+		// An afternoon hour and a day above 12 expose patterns that use hh without an am/pm
+		// marker or that mix up MM and mm, as well as those that leave a field out.
+		Date sample = new GregorianCalendar(2011, Calendar.NOVEMBER, 23, 17, 45, 58).getTime() ;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern) ;
+		
+		return sample.equals(sdf.parse(sdf.format(sample), new ParsePosition(0))) ;
+	}
+	
 	public void writeExportInfo() throws WriterException {
 		logger.debug("Writing of Export Info Xml started") ;
 		
@@ -99,26 +135,14 @@
 		DateTime start = eer.getStartTime() ;
 		DateTime end = eer.getEndTime() ;
 		DateTime lastSuccess = eer.getLastSuccessTime() ;
-		// The same pattern goes into each time element's Format attribute and is used to render
-		// its Value attribute, so a reader can parse the value back with the pattern stored beside
-		// it. The three times must be non-null, because getDate is called on each of them.
-		String df = "dd/MM/yyyy::kk-mm-ss" ;
 		
 		Element objIdEle = createElement(OBJECT_ID_ELE, objId) ;
 		Element tSiteEle = createElement(TARGET_SITE_ELE, tSite) ;
 		Element statusEle = createElement(STATUS_ELE, evtStatus) ;
 		
-		Element startEle = createElement(START_TIME_ELE, null) ;
-		startEle.setAttribute(new Attribute(FORMAT_ATTR, df)) ;
-		startEle.setAttribute(new Attribute(VALUE_ATTR, start.getDate(df))) ;
-		
-		Element endEle = createElement(END_TIME_ELE, null) ;
-		endEle.setAttribute(new Attribute(FORMAT_ATTR, df)) ;
-		endEle.setAttribute(new Attribute(VALUE_ATTR, end.getDate(df))) ;
-		
-		Element lastSuccessEle = createElement(LAST_SUCCESS_TIME_ELE, null) ;
-		lastSuccessEle.setAttribute(new Attribute(FORMAT_ATTR, df)) ;
-		lastSuccessEle.setAttribute(new Attribute(VALUE_ATTR, lastSuccess.getDate(df))) ;
+		Element startEle = createTimeElement(START_TIME_ELE, start) ;
+		Element endEle = createTimeElement(END_TIME_ELE, end) ;
+		Element lastSuccessEle = createTimeElement(LAST_SUCCESS_TIME_ELE, lastSuccess) ;
 		
 		eElement.addContent(objIdEle) ;
 		eElement.addContent(tSiteEle) ;
@@ -128,6 +152,18 @@
 		eElement.addContent(lastSuccessEle) ;
 		
 		return eElement ;
+	}
+	
+	private Element createTimeElement(String name, DateTime time){
+		
+		Element e = createElement(name, null) ;
+		// The same pattern goes into the Format attribute and is used to render the Value
+		// attribute, so a reader can parse the value back with the pattern stored beside it.
+		// The time must be non-null, because getDate is called on it.
+		e.setAttribute(new Attribute(FORMAT_ATTR, timeFormat)) ;
+		e.setAttribute(new Attribute(VALUE_ATTR, time.getDate(timeFormat))) ;
+		
+		return e ;
 	}
 	
 	private Element createElement(String name, String value){
